The loading code for the reward list in JiangLiActivity repeats itself. The steps that end a request are written out three times, switching between the list and the no-data text appears in each branch, and the page length of 10 is a bare number in two checks. The refresh and load-more rules sit deep inside one network callback, so it is easy to fix one copy and miss another. Please simplify this so each rule is stated once and the two cases read separately. Requests, toasts, footer states, paging and visibility must all stay exactly as they are.

I start from what the response callback does today. After hiding the wait dialog it checks for a null body, then branches on isRefresh, and each branch handles the adapter, the visibility of two views, the footer state and the load-more switch. All of that sits inside an anonymous Callback, so the innermost statements are several levels deep and the two cases are hard to compare.

The clearest duplication is the ending. mRefreshLayout.onComplete() followed by isRefresh = false stands in the null-body path, at the end of the success path and in onFailure. In two of those three it is preceded by the error toast. If ending a request ever needs one more step, three places have to change together, and forgetting one leaves the refresh layout or the flag wrong in only some outcomes, which is hard to spot.

The second repetition is visibility. The pair of setVisibility calls on mRefreshLayout and tv_no_data appears three times: once hiding the list and showing the text, and twice the other way round. The two views are always opposites, so this is really one decision with a yes or no answer. I want a single method taking that answer, so that no branch can set one view and forget the other.

The third is the page length. Both branches compare data.size() with 10, and the append branch also treats a null list as short. The question is the same each time, whether this page is full, and the number deserves a name. I add PAGE_SIZE and a small isFullPage check that is false for null and true from PAGE_SIZE items upwards. That is the exact opposite of the append condition, data == null || data.size() < 10, so swapping the two arms there keeps the meaning.

Last, getJiangLiMsg takes a token, yet the first load, the refresh and the load-more all pass the userToken field. The parameter suggests a choice that nobody makes. Reading the field inside the method sends the same value, because the field is read while the request is being built, just as the argument was evaluated at the call. The page index stays a parameter, since that really does differ between the calls.

For the shape, I pull the two branches out as replaceJiangLi and appendJiangLi, and the endings as failJiangLiLoad and endJiangLiLoad. The callback then reads as a short outline: hide the dialog, fail on a null body, replace or append, end. I considered merging the two branches into one method with a flag, but they differ in too much: clearing first, how an empty page looks, which footer state a short page gets, and whether numpage moves. One merged method would bring back the conditionals I am trying to untangle.

I also considered replacing the mutable isRefresh field with an argument captured for each request. It is tempting, because the callback would then know for certain which kind of load it answers. But today the flag is read when the response arrives, and onLoadMore reads it too when picking the footer state. Capturing it would give different results when a refresh and a load-more overlap, and that is a behaviour change rather than a tidy-up. I leave the flag and the moment it is read alone.

Order matters in a few spots. hideWaitDialog() stays the first visible action in both callbacks, so I keep it there and do not fold it into the ending, where it would run after the toast. In the failure method the toast still comes before onComplete(), and the flag is still cleared last. In the refresh case the adapter is cleared and filled before the visibility changes, while in the append case the list is made visible before the items go in. Both orders carry over unchanged.

Take a refresh that returns 7 items. At present the adapter is cleared and filled, the size is not zero so the list is shown and the no-data text hidden, and 7 is below 10, so the footer goes to STATE_HIDE and setCanLoadMore(false) is called. With the new methods hasData is true, so the same views are set; isFullPage gives false, so the footer is hidden and setCanLoadMore receives false. With exactly 10 items, setCanLoadMore receives true on both sides and the footer state is not touched.

Now a load-more while numpage is 0, which asks for page 1. If 10 items come back, the present code shows the list, adds them and raises numpage to 1, so the next load-more asks for page 2. The new append method does the same through the full-page arm. If 3 items or a null list come back, both forms set STATE_NO_MORE, turn load-more off and leave numpage at 0. An empty appended page still keeps the list on screen, because appendJiangLi always passes true to showJiangLiList.

The easiest case to get wrong is an empty or null first page. Today that path only swaps the two views; it calls neither setState nor setCanLoadMore. It would be shorter to let isFullPage(null) be false and run the rest unconditionally, but then an empty refresh would also switch load-more off, which it does not do now. So the full-page part in replaceJiangLi stays behind hasData. The adapter still receives addAll with a null list where it did before; whether it tolerates null is decided in the adapter and should be checked there, not here.

The null-body case also keeps its outcome. The wait dialog is hidden, the error toast is shown, the refresh completes, the flag becomes false and the adapter is left alone. The one textual difference is that ToastUtils.showErrorMessage now gets this from a method of the activity, where it used to be written as JiangLiActivity.this inside the anonymous class. That is the same object.

Nothing outside the class should notice. MainActivity starts this screen with a plain Intent, and the generated binding class takes the activity as its target; neither touches these private methods. No bound field, layout id or listener method changes name or signature, and onRefreshing and onLoadMore remain the public entry points for the refresh layout.

A test should pin down the boundaries rather than the helper names. For a refresh I would feed a null list, an empty list, 9, 10 and 11 items and check the two visibilities, the footer state and whether setCanLoadMore is called and with what value. For load-more I would feed null, 0, 9 and 10 items and check the page requested next. A null body and a failed call should each give one toast, one onComplete() and an isRefresh of false. Those checks should hold equally before and after this work, which is the point of it.

@@ -72,10 +72,14 @@
      */
     private boolean isRefresh = true;
     /**
-     * The last page appended by load-more, 0 after a refresh. It advances only when a full page of
-     * 10 comes back on the append path.
+     * The last page appended by load-more, 0 after a refresh. It advances only when a full page
+     * comes back on the append path.
      */
     private int numpage = 0;
+    /**
+     * Number of items in a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private String userToken;
 
     @Override
@@ -108,7 +112,7 @@
         userToken = AccountHelper.getToken(this, "");
         // Sends an empty token if none is stored, and asks for page 0 as a refresh because
         // isRefresh starts true.
-        getJiangLiMsg(userToken, 0);
+        getJiangLiMsg(0);
 
     }
 
@@ -177,10 +181,10 @@
         mPopupWindow.showAtLocation(mMessageRecycler, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
-    private void getJiangLiMsg(String token, int p) {
+    private void getJiangLiMsg(int p) {
         APIClient.getInstance()
                 .getAPIService()
-                .getJiangLiMsg(token,1,p)
+                .getJiangLiMsg(userToken,1,p)
                 .enqueue(new Callback<BaseBean<List<JiangLiInfo>>>() {
                     @Override
                     public void onResponse(@NonNull Call<BaseBean<List<JiangLiInfo>>> call,
@@ -190,60 +194,77 @@
                         // A null body, as Retrofit gives for a non-2xx response, is handled like a
                         // failure: error toast, refresh completed, and the list left as it was.
                         if (bean == null) {
-                            ToastUtils.showErrorMessage(JiangLiActivity.this);
-                            mRefreshLayout.onComplete();
-                            isRefresh = false;
+                            failJiangLiLoad();
                             return;
                         }
                         List<JiangLiInfo> data = bean.getData();
                         if (isRefresh) {
-                            jiangLiAdapter.clear();
-                            jiangLiAdapter.addAll(data);
-                            if (data == null || data.size() == 0) {
-                                mRefreshLayout.setVisibility(View.GONE);
-                                tv_no_data.setVisibility(View.VISIBLE);
-                            } else {
-                                mRefreshLayout.setVisibility(View.VISIBLE);
-                                tv_no_data.setVisibility(View.GONE);
-                                // On the first page, fewer than 10 items hides the footer and
-                                // turns load-more off; exactly 10 turns it on. An empty or null
-                                // page shows the no-data text instead.
-                                if (data.size() < 10) {
-                                    jiangLiAdapter.setState(BaseLoadRecyclerAdapter.STATE_HIDE, true);
-                                    mRefreshLayout.setCanLoadMore(false);
-                                } else {
-                                    mRefreshLayout.setCanLoadMore(true);
-                                }
-                            }
+                            replaceJiangLi(data);
                         } else {
-                            // Unlike the refresh path, the append path always shows the list and
-                            // hides the no-data text, even when the appended page is empty.
-                            mRefreshLayout.setVisibility(View.VISIBLE);
-                            tv_no_data.setVisibility(View.GONE);
-                            jiangLiAdapter.addAll(data);
-                            // A null list or a short page ends paging with the no-more footer. A
-                            // full page advances numpage, so the next load-more asks for the
-                            // following page.
-                            if (data == null || data.size() < 10) {
-                                jiangLiAdapter.setState(BaseLoadRecyclerAdapter.STATE_NO_MORE, true);
-                                mRefreshLayout.setCanLoadMore(false);
-                            } else {
-                                numpage += 1;
-                            }
+                            appendJiangLi(data);
                         }
-                        mRefreshLayout.onComplete();
-                        isRefresh = false;
+                        endJiangLiLoad();
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<BaseBean<List<JiangLiInfo>>> call,
                                           @NonNull Throwable t) {
                         hideWaitDialog();
-                        ToastUtils.showErrorMessage(JiangLiActivity.this);
-                        mRefreshLayout.onComplete();
-                        isRefresh = false;
+                        failJiangLiLoad();
                     }
                 });
+    }
+
+    private void replaceJiangLi(List<JiangLiInfo> data) {
+        jiangLiAdapter.clear();
+        jiangLiAdapter.addAll(data);
+        boolean hasData = data != null && data.size() > 0;
+        showJiangLiList(hasData);
+        // A short first page hides the footer and turns load-more off; a full one turns it on. An
+        // empty or null page only shows the no-data text.
+        if (hasData) {
+            boolean fullPage = isFullPage(data);
+            if (!fullPage) {
+                jiangLiAdapter.setState(BaseLoadRecyclerAdapter.STATE_HIDE, true);
+            }
+            mRefreshLayout.setCanLoadMore(fullPage);
+        }
+    }
+
+    private void appendJiangLi(List<JiangLiInfo> data) {
+        // Unlike the refresh path, the list is always shown, even when the appended page is empty.
+        showJiangLiList(true);
+        jiangLiAdapter.addAll(data);
+        // A full page advances numpage, so the next load-more asks for the following page. A null
+        // list or a short page ends paging with the no-more footer.
+        if (isFullPage(data)) {
+            numpage += 1;
+        } else {
+            jiangLiAdapter.setState(BaseLoadRecyclerAdapter.STATE_NO_MORE, true);
+            mRefreshLayout.setCanLoadMore(false);
+        }
+    }
+
+    private boolean isFullPage(List<JiangLiInfo> data) {
+        return data != null && data.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Shows either the list or the no-data text, never both.
+     */
+    private void showJiangLiList(boolean hasData) {
+        mRefreshLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        tv_no_data.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    private void failJiangLiLoad() {
+        ToastUtils.showErrorMessage(this);
+        endJiangLiLoad();
+    }
+
+    private void endJiangLiLoad() {
+        mRefreshLayout.onComplete();
+        isRefresh = false;
     }
 
     @Override
@@ -252,7 +273,7 @@
         // it.
         isRefresh = true;
         jiangLiAdapter.setState(BaseLoadRecyclerAdapter.STATE_HIDE, true);
-        getJiangLiMsg(userToken, 0);
+        getJiangLiMsg(0);
         // Resetting after the enqueue is enough, because the callback that reads and changes
         // numpage runs later.
         numpage = 0;
@@ -266,6 +287,6 @@
                 BaseLoadRecyclerAdapter.STATE_LOADING, true);
         // Asks for the page after the last one appended; numpage itself changes only when that
         // page comes back full.
-        getJiangLiMsg(userToken, numpage + 1);
+        getJiangLiMsg(numpage + 1);
     }
 }
